The report body constructor that takes no `rewards` or `resources` hands its values on in a long positional list, and the constructor that does take them repeats nearly the same list. If two neighbours of the same type, such as `destX` and `destY`, are swapped in either list, the code still compiles and each value lands in the other field. Please leave only one such list to keep right, and pass values by name wherever the receiving names are certain. Callers must notice nothing: same signatures, same JSON keys, same stored values. The comments should describe the new delegation.

The constructor without `rewards` and `resources` currently delegates in one `this(...)` call. Its comment says that the first 59 values go by position, while `time`, `playerId` and `_id` go by name. The constructor with the two extra keys passes `rewards` and `resources` by position as well, followed by a positional `time` and `playerId`. So this file maintains almost the same ordered list twice, and each copy has to agree with the receiving parameter order on its own.

The cause of the hazard is that position is the only link between a value and its field. The comment on the second constructor already says so: swapping `destX` and `destY`, or `weekStartDate` and `weekEndDate`, still compiles and stores each value in the other field. The compiler only catches a slip when the two types differ. Many neighbours in the list look like the same kind of value, for example `minContribution` and `maxContribution`, or `victoryPoints` and `victoryPointsCap`.

Take a report with `destX` 3 and `destY` -7. In the present order both values end up where they belong. If someone tidies the list and puts `destY` before `destX`, the receiving constructor gets -7 in the place meant for `destX` and 3 in the place meant for `destY`. Nothing fails at build time or at run time, and the report simply points to the wrong spot. With named arguments, the same reordering changes nothing, because `destX = destX` still binds 3 to `destX` wherever it stands.

The most direct remedy would be to name every argument in both calls to the full constructor. I hesitate to do that, because these lines establish only three of its parameter names: `time`, `playerId` and `_id`. The others probably match the JSON keys, but one that does not would break the build. The second constructor is different. It has a parameter for each key, and the comment on the first says that `_id` is the only key that differs from its parameter name. So I know exactly which names it accepts.

That points to a chain. The first constructor delegates to the second with all arguments named, and supplies null for `rewards` and `resources`. The second remains the one place that talks to the full constructor by position. This removes one of the two ordered lists altogether instead of making both a little safer, and a slip in the remaining list would then affect both constructors alike, which makes it easier to notice.

Overload resolution has to be right for this to work, so I check it carefully. The new call names `rewards`, `resources` and `id`. The first constructor has no `rewards` parameter, so it cannot select itself and there is no cycle. The full constructor receives the identifier as `_id`, as the present call shows, and `ReportBody(time = TravianDate(0), playerId = 0, _id = null)` elsewhere in the program uses that same name. A call naming `id` therefore does not fit it, and only the second constructor remains.

Passing null for `rewards` and `resources` is the one point where behaviour could differ. Today the first constructor omits both, so they take the full constructor's defaults. Those defaults are probably null, since the file header says that every value apart from `time` and `playerId` may be null, but I still have to check this before relying on it. If either default turned out to be something else, the chain would need to pass that value instead.

The identifier needs a little care because it has a default. The parameter `id` is a `ReportId?` that defaults to null, and the receiving constructor gives its own `id` the same default. If `id = id` were left out of the new call, the code would still compile and every report built this way would lose its identifier. So I pass it explicitly and leave it on its own line at the end, as now. With an identifier given, the present call hands it on as `_id`, and the new one hands it on as `id`, which the second constructor then passes as `_id`.

Every other argument is required by the second constructor, so forgetting one stops the build, and so does a misspelt name. Names do not prevent every mistake, though. Someone could still write `destX = destY`, and that would compile. However, such an error is visible on the line itself, whereas a positional swap can only be found by comparing two long lists. That is a real improvement for review, and I do not want the comment to claim more than that.

In the second constructor I can also name the tail. Its `time` and `playerId` follow `resources` by position today, yet the first constructor already passes both by name to the same target. Naming them there too means that only the values up to `resources` depend on order. The position of `rewards` and `resources` still matters, and so does everything before them, so the comment has to keep its warning about neighbours of the same type.

One argument per line would make the named call as long as the positional one and noisier to read. I prefer to put related values together, so that `weekStartDate` sits beside `weekEndDate` and `destX` beside `destY`. I keep the existing sequence even though names make it irrelevant, because then the call can still be compared with the parameter list from top to bottom. All arguments are plain parameter references, so evaluation order has no effect on the result.

Four comments become false or incomplete and need mending. The file header should mention that the first constructor reaches the full one through the second. The class comment says that both constructors leave the fields they don't take at their defaults, which now holds directly only for the second. The comment on the first constructor counts 59 positional values, and the comment on the second says that everything up to `playerId` is positional. The passages on picking a constructor by argument count stay true, because no parameter list changes.

For callers nothing should change. Positional calls with 61 or 62 arguments still pick the first constructor, and calls with 63 or 64 pick the second. The three-argument calls in the program, which give a time, a player and an identifier, match neither of these and are not involved. The JSON annotations stay as they are, so the keys and the WRITE_ONLY access remain the same. The only extra cost is one more constructor call per report built through the first constructor, which is negligible.

A useful test gives every parameter a distinct value, above all the neighbours of the same type, and builds one report through each constructor. For the first it should check that `destX` is 3 and `destY` is -7, that the two week dates are not exchanged, that `rewards` and `resources` are null, and that the given identifier survives. For the second it should check the same values plus the two extra fields, with `time` and `playerId` in place. Building once without an identifier also pins down that it stays null.

@@ -2,9 +2,9 @@
  * Models the body of one game report as a flat set of nullable values that Jackson fills from a
  * JSON object. The class keeps no logic of its own: each constructor binds every parameter to a
  * JSON key through JsonProperty and hands all the values on in a single `this(...)` call. The two
- * constructors take the same keys. The second also accepts "rewards" and "resources". Apart from
- * `time` and `playerId`, every value may be null, because one report kind fills only some of the
- * keys.
+ * constructors take the same keys. The second also accepts "rewards" and "resources", and the
+ * first reaches the full constructor through it. Apart from `time` and `playerId`, every value may
+ * be null, because one report kind fills only some of the keys.
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
@@ -22,8 +22,9 @@
 import java.io.Serializable
 
 /**
- * Secondary constructors that take the report's JSON fields and pass them on to the full
- * constructor, leaving the fields they don't take at their defaults.
+ * Secondary constructors that take the report's JSON fields. The second passes them on to the full
+ * constructor, leaving the fields it doesn't take at their defaults. The first goes through the
+ * second and leaves `rewards` and `resources` null.
  */
 class ReportBody : CacheModel, Serializable {
 
@@ -32,9 +33,11 @@
      * "_id", the only key that differs from its parameter name. WRITE_ONLY lets Jackson set each
      * parameter from its key when reading, but marks that property as not to be emitted when
      * writing. `time` and `playerId` are the only non-nullable types, so a Kotlin caller must
-     * always supply them. The first 59 values are passed by position, while `time`, `playerId` and
-     * `_id` are passed by name. Kotlin tells the two constructors apart by argument count and by
-     * the 60th argument's type: 61 or 62 arguments, with a TravianDate 60th, pick this one.
+     * always supply them. Every value goes to the constructor below by name, with null for
+     * `rewards` and `resources`, which only that one takes. The order of the arguments therefore
+     * carries no meaning, and a misspelt name does not compile. A forgotten one does not either,
+     * except `id`, which has a default. Kotlin tells the two constructors apart by argument count
+     * and by the 60th argument's type: 61 or 62 arguments, with a TravianDate 60th, pick this one.
      */
     constructor(
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId"    ) sourceId      : Int?               ,
@@ -101,74 +104,41 @@
 
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id"         ) id            : ReportId?           = null
 
-    ) : this(sourceId      ,
-             sourceName    ,
-             sourcePlayerId,
-             sourcePlayerName,
-             sourceKingdomId,
-             sourceKingdomTag,
-             won           ,
-             loot          ,
-             originalTroops,
-             tribeId       ,
-             xp            ,
-             hp            ,
-             sourceTribeId ,
-             destName      ,
-             destId        ,
-             targetsTotal  ,
-             targetsFinished,
-             outcome       ,
-             targets       ,
-             destType      ,
-             destPlayerId  ,
-             destPlayerName,
-             destKingdomId ,
-             destKingdomTag,
-             destTribeId   ,
-             destX         ,
-             destY         ,
-             attackType    ,
-             troopId       ,
-             capacity      ,
-             bounty        ,
-             ownRole       ,
-             otherKingdomId,
-             farmlistHeader,
-             treasures     ,
-             victoryPoints ,
-             victoryPointsCap,
-             duration      ,
-             supply,
-             tributeBounty,
-             stolenGoods   ,
-             peaceType,
-             currentWeekPrestige,
-             stars         ,
-             globalPrestige,
-             displayType   ,
-             weekStartDate ,
-             weekEndDate   ,
-             rankingConditions,
-             conditions    ,
-             totalFulfilled,
-             medals        ,
-             successType,
-             task          ,
-             target,
-             troops        ,
-             minContribution,
-             maxContribution,
-             contributions,
-             time          = time,
-             playerId      = playerId,
-
-             _id           = id)
+    ) : this(sourceId = sourceId, sourceName = sourceName,
+             sourcePlayerId = sourcePlayerId, sourcePlayerName = sourcePlayerName,
+             sourceKingdomId = sourceKingdomId, sourceKingdomTag = sourceKingdomTag,
+             won = won, loot = loot, originalTroops = originalTroops,
+             tribeId = tribeId, xp = xp, hp = hp, sourceTribeId = sourceTribeId,
+             destName = destName, destId = destId,
+             targetsTotal = targetsTotal, targetsFinished = targetsFinished,
+             outcome = outcome, targets = targets, destType = destType,
+             destPlayerId = destPlayerId, destPlayerName = destPlayerName,
+             destKingdomId = destKingdomId, destKingdomTag = destKingdomTag,
+             destTribeId = destTribeId, destX = destX, destY = destY,
+             attackType = attackType, troopId = troopId, capacity = capacity, bounty = bounty,
+             ownRole = ownRole, otherKingdomId = otherKingdomId,
+             farmlistHeader = farmlistHeader, treasures = treasures,
+             victoryPoints = victoryPoints, victoryPointsCap = victoryPointsCap,
+             duration = duration, supply = supply, tributeBounty = tributeBounty,
+             stolenGoods = stolenGoods, peaceType = peaceType,
+             currentWeekPrestige = currentWeekPrestige, stars = stars,
+             globalPrestige = globalPrestige, displayType = displayType,
+             weekStartDate = weekStartDate, weekEndDate = weekEndDate,
+             rankingConditions = rankingConditions, conditions = conditions,
+             totalFulfilled = totalFulfilled, medals = medals, successType = successType,
+             task = task, target = target, troops = troops,
+             minContribution = minContribution, maxContribution = maxContribution,
+             contributions = contributions, rewards = null, resources = null,
+             time = time, playerId = playerId,
+
+             id = id)
 
     /**
      * Adds "rewards" and "resources" directly after `contributions`, which shifts `time` and
      * `playerId` to the 62nd and 63rd places, so a positional call needs 63 or 64 arguments here.
-     * Everything up to `playerId` is delegated by position, so the order in `this(...)` must
+     * The constructor above delegates to this one, so the list below is the only positional one to
+     * keep right. `time`, `playerId` and `_id` are delegated by name.
+     * Everything up to `resources` is delegated by position, so the order in `this(...)` must
      * follow the receiving parameter order exactly. Swapping neighbours of the same type, such as
      * `destX` and `destY` or `weekStartDate` and `weekEndDate`, would still compile but store each
      * value in the other field. The Int-keyed maps (`originalTroops`, `troops`, `contributions`,
@@ -303,8 +273,8 @@
              contributions ,
              rewards       ,
              resources     ,
-             time          ,
-             playerId      ,
+             time          = time,
+             playerId      = playerId,
 
              _id           = id)
 
